The preferences store can add and overwrite values but never forget them. Once a key has been put and saved it stays in the stored record for good. Passing null to the string or vector setters fails instead of clearing the key. There is also no way to wipe every preference so the game starts over as on a first run. That is needed for a "reset settings / clear scores" option and for tests that want a clean store. Please add a way to check whether a key is held, to drop a single key, and to reset the whole store.

PrefsStore keeps everything in a Hashtable called map, plus a Vector called orderedKeys that load fills from the record and save writes back. Its public surface is a set of put methods, a set of get methods with defaults, save and isFirstRun. Every put is a map.put. Nothing in the class ever takes an entry out of map, and nothing ever takes a key out of orderedKeys. So once save has run, a key such as "NOA" or "LSN" is written into the record on every later save, for the life of the installation.

The only ways a caller could try to clear a value today are poor ones. putString(null, key) and putVector(null, key) both end in Hashtable.put with a null value, and that throws NullPointerException. Putting an empty string or an empty Vector keeps the key alive. getString then hands back "" rather than the default, and getVector hands back an empty Vector rather than null, so the caller cannot tell "never set" from "cleared". There is also no way to return to the first-run state. isFirstRun returns true only while map has no entry under storeName. Once save has put "NO" there, the only way back is to delete the record store from outside the program.

I want three small capabilities that rest on what the class already does. The first is a membership test that works for either kind of value. getString and getVector each cast whatever is stored, so probing with the wrong getter throws ClassCastException. A contains method that just asks map.containsKey avoids that. The second is remove(key), which drops the entry from map and also drops the key from orderedKeys. If orderedKeys kept a key that map no longer has, save would go on writing it into the key list. The third is reset, which forgets every preference.

For remove I keep to the rule the class already follows: put changes only memory, and nothing reaches the record until save. A removed key therefore stays in the stored record until the next save. Save then rewrites the whole record store from map, so the key simply is not written. This keeps remove cheap and predictable, and a caller can remove several keys and then save once. Removing a key that is absent does nothing, because both Hashtable.remove and Vector.removeElement tolerate a missing element. A null key throws from Hashtable.remove, just as get with a null key already does.

Reset is different, and I let it act on storage at once. If reset only cleared memory, isFirstRun would return true for the rest of the session. But if the program stopped before the next save, the old record would still be there, and load would bring every value back on the next start. A reset that depends on a later save being reached is not really a reset. So reset empties map and orderedKeys and deletes the record store straight away. After that, readRecord's openRecordStore with create set to false fails. readRecord turns that into null, and load leaves the map empty, so a restart is also a first run.

I considered making reset write an empty record through save instead of deleting the store. That does not work, because save always puts the storeName marker first. The empty record would say "not a first run", which is the opposite of what reset is for. Deleting the store is the state the program sees before it has ever saved, so it matches isFirstRun exactly.

writeRecord already deletes the store before recreating it. It does that in an inner try that swallows the exception thrown when the store does not exist yet. Reset needs the same tolerant delete, so I move that into a small private static helper, deleteRecord, and call it from both places. writeRecord behaves exactly as before: it deletes if present, ignores a missing store, then opens with create set to true and adds the single record. The comment about ignoring the first-save failure moves to the helper's doc, where it is still true.

Because reset changes storage immediately, the class header comment no longer holds. It says the put methods change only memory and that nothing is stored until save. I reword it to cover remove alongside the puts and to name reset as the one exception. The doc on storeName says save puts the marker in the map and isFirstRun checks for it. I add that reset clears it along with everything else. The comment inside isFirstRun says the result stays true until save adds the marker. That is now incomplete, so I add that it becomes true again after reset.

An example with the current lines. Take a store where putInt(2, "NOA") and save have run, and the program restarts. getInt("NOA", 1) returns 2, and no call can make it fall back to the default 1 again. putString(null, "NOA") throws NullPointerException. putString("", "NOA") makes the next getInt("NOA", 1) throw NumberFormatException, because parseInt("") fails and getInt does not catch it. With the new lines, remove("NOA") makes getInt("NOA", 1) return the default 1 at once, and contains("NOA") returns false. After save the record no longer carries "NOA" at all, so it stays gone after a restart.

A second example. After any save, isFirstRun returns false, since map holds "NO" under storeName, and a reload gives false too. Under the new lines, reset makes map empty, so isFirstRun returns true in the same session. Because the record store is gone, a reload through the private constructor gets null from readRecord, returns early from load, and isFirstRun is true again. If save is then called, the marker goes back in, the store is recreated with one record, and isFirstRun goes back to false.

Startup code probably calls isFirstRun and then save on first launch. After a reset, that path runs again on the next start, which is the intended effect. Existing callers that use putBoolean, getInt, getBoolean, save and isFirstRun get the same results as today. No existing method changes its behaviour, and the record format is untouched. Contains, remove and reset are purely additive. orderedKeys still has no adder, so remove on it mostly matters for keys that came from a loaded record.

A few edge cases. reset on a store that has never been saved clears an already empty map, and deleteRecord swallows the missing-store exception, so nothing fails. remove on the marker key itself makes isFirstRun true until the next save, which puts the marker straight back. That is harmless and consistent with what the marker means. The singleton instance survives reset, so callers holding the result of getInstance keep a usable, empty store rather than a stale one.

A test for this should save some values, including a vector, and remove one string key and the vector key. It should check that contains returns false for both and that the getters fall back to their defaults. It should then save, reload through the instance field, and check that the removed keys are still absent while the others survive. A second case should save, call reset, and assert isFirstRun is true. It should then reload without saving and assert isFirstRun is still true and that getInt("NOA", 1) returns 1. That pins down that reset reaches the record store and does not wait for save.

@@ -1,9 +1,10 @@
 /*
  * Keeps string and string-vector preferences in an in-memory Hashtable and persists them as one
  * record in a record store. The private constructor runs load once, on the first getInstance call,
- * filling orderedKeys and map from the stored record if there is one. The put methods change only
- * memory; nothing is stored until save serializes the key list and every map entry and replaces
- * the whole record store.
+ * filling orderedKeys and map from the stored record if there is one. The put and remove methods
+ * change only memory; nothing is stored until save serializes the key list and every map entry and
+ * replaces the whole record store. reset is the one exception: it empties memory and deletes the
+ * record store at once, so the next run starts as a first run.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class PrefsStore {
 
     /**
-     * Used as a map key rather than a store name: save puts it in the map, and isFirstRun checks
-     * whether it is present.
+     * Used as a map key rather than a store name: save puts it in the map, isFirstRun checks
+     * whether it is present, and reset clears it along with everything else.
      */
     private static String storeName = "wlib-fs"; //$NON-NLS-1$
     /**
@@ -114,7 +115,7 @@
      */
     public final boolean isFirstRun(){
         // Stays true until save has added the marker entry, either in this session or in a record
-        // that load read back.
+        // that load read back, and becomes true again after reset.
         if(map.get(storeName) == null) return true;
         return false;
     }
@@ -145,6 +146,26 @@
 
     public final Vector getVector(String key){
         return (Vector)map.get(key);
+    }
+
+
+    /**
+     * true if a value of any kind, string or vector, is held under key.
+     */
+    public final boolean contains(String key){
+        return map.containsKey(key);
+    }
+
+
+    /**
+     * Drops the value held under key, whether it was put as a string, a number, a boolean or a
+     * vector, and drops the key from the ordered key list as well. Like the put methods this only
+     * changes memory; the stored record keeps the old value until save is called. Removing a key
+     * that is not present does nothing.
+     */
+    public final void remove(String key){
+        map.remove(key);
+        orderedKeys.removeElement(key);
     }
 
 
@@ -177,6 +198,18 @@
         value = (String)map.get(key);
         if(value == null) return defaultvalue;
         return value;
+    }
+
+
+    /**
+     * Forgets every preference. Both the map and the ordered key list are emptied, and the record
+     * store is deleted straight away rather than on the next save, so isFirstRun returns true both
+     * for the rest of this session and after a restart, until save is called again.
+     */
+    public final void reset(){
+        map.clear();
+        orderedKeys.removeAllElements();
+        deleteRecord(prefsRecord);
     }
 
 
@@ -241,11 +274,7 @@
     private static void writeRecord(byte[] output, String name){
         try{
             // remove an existing store first so the new record starts fresh
-            try{
-                // Deleting throws when the store does not exist yet, as on the first save; that
-                // case is ignored.
-                RecordStore.deleteRecordStore(name);
-            } catch(Exception ex){}
+            deleteRecord(name);
 
             RecordStore rs;
             rs = RecordStore.openRecordStore(name, true);
@@ -255,6 +284,17 @@
     }
 
 
+    /**
+     * Deletes the named record store. Deleting throws when the store does not exist yet, as on the
+     * first save or a reset before any save; that case is ignored.
+     */
+    private static void deleteRecord(String name){
+        try{
+            RecordStore.deleteRecordStore(name);
+        } catch(Exception ex){}
+    }
+
+
     private PrefsStore(){
         super();
         // Loading in the constructor means getInstance always returns an instance whose map is
